When an exercise PDF download fails, the toast says only that the download failed or that the server had an error. Someone who is offline cannot tell that checking the network would help, and the HTTP status is never shown. The failure toast should distinguish an unreachable server, a timeout and an HTTP error, with the status code included, and keep the generic text for everything else.

`onFailure` in the download callback currently has only two outcomes. If the cause is an `HttpStatusException`, it shows "服务器异常", and in every other case, including a missing exception or a missing cause, it shows "下载失败". The HTTP branch even evaluates `cause.response.code`, but the value goes nowhere. So the code already has the most useful detail of a server error in hand and drops it, while connection problems are lumped together with everything unknown.

The cause is the right thing to classify, because the existing check already relies on it to recognise HTTP errors. Network errors probably arrive the same way, as the cause of the `DownloadException2`, although that still has to be checked against the downloader. If it wraps them more deeply, they simply fall through to the generic text, so the user sees nothing worse than today. I prefer matching on exception types from `java.net` to asking Android for the connectivity state, since the device may be online again by the time the failure arrives, and the exception describes what actually went wrong.

I want a single `when` that maps a nullable cause to a text, with `onFailure` only showing the result. This also removes the early return for a missing cause, because null matches none of the type checks and lands in `else`. `UnknownHostException` and `ConnectException` share one text. The second can also mean that the server refused the connection, so the wording says that the server cannot be reached and suggests checking the network, rather than claiming that the device is offline. `SocketTimeoutException` gets its own text, because trying again later is the sensible advice there. I leave other `IOException` types on the generic text, since a local file problem could be one of them and network advice would then mislead.

Take a cause that is an `HttpStatusException` whose response code is 503. The present lines show "服务器异常", and the new ones show "服务器异常(503)". With an `UnknownHostException` as the cause, the present lines show "下载失败", whereas the new ones show "无法连接服务器，请检查网络后重试". A null `ex` gives "下载失败" both before and after. The status code is only put into the string and not compared with anything, so no particular code needs special treatment.

The callback signature does not change, and `QuestionListFragment`, which passes a lambda receiving the URL to `download`, needs no adjustment. A test should pin down the toast text for each kind of cause: an HTTP error with its code, an unknown host, a refused connection and a timeout. It should also cover a null exception, an exception without a cause and an unrelated cause such as a plain `IOException`, all three of which must still give "下载失败". Exactly one toast should appear per failure.

@@ -32,6 +32,9 @@
 import unnamed.DownloadListener
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.ObservableTransformer
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DownloadLogic {
 
@@ -143,17 +146,22 @@
         private val keyPointId: Long = logic.keyPointId
 
         override fun onFailure(ex: DownloadException2?) {
-            // With no exception or no cause, the generic failure toast is shown. An
-            // HttpStatusException cause gets the server-error toast instead.
-            val cause = ex?.cause ?: run {
-                ToastUtils.showShort("下载失败")
-                return
-            }
-            if (cause is HttpStatusException) {
-                ToastUtils.showShort("服务器异常")
-                cause.response.code
-            } else {
-                ToastUtils.showShort("下载失败")
+            ToastUtils.showShort(failureText(ex?.cause))
+        }
+
+        /**
+         * Picks the toast text for a failed download from the cause of its exception. A missing
+         * or unrecognised cause gets the generic text.
+         */
+        private fun failureText(cause: Throwable?): String {
+            return when (cause) {
+                is HttpStatusException -> "服务器异常(${cause.response.code})"
+                // A refused connection also ends up here, so the text does not claim that the
+                // device is offline.
+                is UnknownHostException,
+                is ConnectException -> "无法连接服务器，请检查网络后重试"
+                is SocketTimeoutException -> "网络超时，请稍后重试"
+                else -> "下载失败"
             }
         }
 
